The TNT arrow's two hit cases behave inconsistently. On an entity hit the struck mob is passed as the explosion's source instead of the arrow, so the blast is credited to the victim and may not hurt the mob it hit. On a block hit the blast sits on the block's corner instead of its middle. An arrow that bounces off an entity is never discarded, so it can keep flying and explode again. The arrow should explode exactly once, always with itself as the source, centred over the struck block, and be gone afterwards.

Today both hit handlers build their own explosion. In m_5790_ the code runs checkArrowEntityDamage, then, when the level's f_46443_ flag is false, takes the struck entity from hitResult.m_82443_() and calls m_255391_ with that entity as the first argument. The position is the entity's f_19854_, f_19855_ + 1 and f_19856_, with power 1.0F and ExplosionInteraction.MOB. After that it calls super.m_5790_. In m_8060_ the same server-side check wraps a call that passes this arrow as the first argument, at the hit BlockPos with one added to its y, power 2.0F and ExplosionInteraction.BLOCK. The arrow is then discarded and super.m_8060_ runs.

Three things are wrong here. First, the source argument differs between the two cases for no reason the code gives. The block case uses the arrow. The entity case uses the victim. The level probably leaves the source entity out of the entities the blast damages, and it probably credits the blast to the source. So the mob that took the arrow may be spared by its own explosion, and the blast counts as coming from it and not from whoever fired. Second, the block case feeds integer BlockPos coordinates straight into the explosion. A hit on the block at (10, 64, -3) explodes at (10, 65, -3), the corner of the space above the block. Third, nothing stops a second explosion. The entity handler never discards the arrow itself. If the superclass lets the arrow bounce off, the arrow survives the tick and can strike something else and explode again.

I want one place that owns detonation. A private detonate method takes the position, power and interaction. It returns early when f_46443_ is set or when a new detonated field is already true. Otherwise it sets the flag and calls m_255391_ with this arrow as the source and true as today. Both handlers then only work out where the blast goes. The server check now lives in one spot, so the file header's sentence about "both" calls needs rewording. Its description of the entity case also has to mention the new discard.

I considered keeping the two inline calls and only swapping the first argument in the entity case. That fixes attribution but leaves the double-explosion gap. Guarding that gap would need a flag check in both handlers anyway. A shared method keeps the flag, the side check and the source choice together, so they cannot drift apart again. I also name the two powers as constants next to the flag, because the handlers now read as call sites and bare 1.0F and 2.0F lose their meaning there.

The flag is not written to saved data on purpose. Every arrow that detonates is discarded in the same tick, so a saved arrow never carries a true flag, and the stored format stays as it is. On the entity side I discard after super.m_5790_ returns, and only if the flag is set. The superclass keeps its damage and knockback handling in the order it has today, and a client-side instance, which never sets the flag, does not remove itself ahead of the server. The block side keeps its unconditional discard before super.m_8060_, with the comment adjusted.

For the block position I add 0.5 to x and z and keep the +1 on y. The hit at (10, 64, -3) now explodes at (10.5, 65, -2.5), in the middle of the space above the struck block, where the current lines give the corner (10, 65, -3). The entity position stays the struck entity's f_19854_, f_19855_ + 1 and f_19856_. I do not change how that point is picked, only who the source is. An entity standing with those fields at (0, 70, 0) still gets a blast at (0, 71, 0) with power 1.0F, but the arrow is now the source.

Edge cases: m_82443_ is now read on both sides, not only inside the server branch. That is harmless, since it only reads the hit result. A block hit after a detonation is impossible because the arrow is already gone, but the flag covers it anyway. An arrow that hits an entity whose damage fails and bounces now explodes once and disappears instead of flying on. This is the one visible behaviour change besides the source and the block offset. The constructors, the +5 to m_36789_, checkArrowEntityDamage and m_7941_ stay untouched. TNTArrowItem and the registry keep building the arrow through the same two constructors.

A test should fire the arrow at a block and check one explosion at the block-centred position with the arrow as source. It should fire at an entity and check the explosion uses the arrow, not the entity, as source. It should also make the entity hit fail so the arrow would bounce, then assert exactly one explosion and that the arrow is removed. On the client side no explosion should be requested in either case.

@@ -1,10 +1,11 @@
 /*
  * Defines a TNT arrow entity that adds 5 to the m_36789_ value in each constructor and calls
- * m_255391_ on its level when it hits. On an entity hit it runs the IAbstractModArrow entity check
- * and then calls m_255391_ at the struck entity's position. On a block hit it skips the block
- * check, calls m_255391_ one block above the hit position, passes RemovalReason.DISCARDED to
- * m_142687_, and only then calls AbstractArrow. Both m_255391_ calls happen only when the level's
- * f_46443_ flag is false.
+ * m_255391_ on its level, with itself as the source, when it hits. Each arrow detonates at most
+ * once. On an entity hit it runs the IAbstractModArrow entity check and then detonates at the
+ * struck entity's position; if it detonated, it is discarded after the superclass handler. On a
+ * block hit it skips the block check, detonates above the centre of the hit block, passes
+ * RemovalReason.DISCARDED to m_142687_, and only then calls AbstractArrow. Detonation happens
+ * only when the level's f_46443_ flag is false.
  */
 package forge.net.jason13.morebowsandarrows.entity.projectile;
 
@@ -26,6 +27,15 @@
 
 public class TNTArrowEntity extends AbstractArrow implements IAbstractModArrow {
 
+    // Power of the blast when the arrow strikes an entity.
+    private static final float ENTITY_HIT_POWER = 1.0F;
+    // Power of the blast when the arrow strikes a block.
+    private static final float BLOCK_HIT_POWER = 2.0F;
+
+    // Set once this arrow has exploded, so a bouncing arrow cannot explode again. It is not
+    // saved: an arrow that has detonated is discarded in the same tick.
+    private boolean detonated;
+
     public TNTArrowEntity(EntityType ent, Level level) {
         super(ent, level);
         m_36781_(m_36789_() + 5D);
@@ -45,26 +55,25 @@
     public void m_5790_(@NotNull EntityHitResult hitResult) {
         checkArrowEntityDamage(this, hitResult);
 
-        // The struck entity is the first argument. The position is its f_19854_, its f_19855_ plus
-        // 1 and its f_19856_, with 1.0F and ExplosionInteraction.MOB; the block case uses 2.0F and
-        // ExplosionInteraction.BLOCK.
-        if (!m_9236_().f_46443_) {
-            Entity hit = hitResult.m_82443_();
-            m_9236_().m_255391_(hit, hit.f_19854_, hit.f_19855_ + 1, hit.f_19856_, 1.0F, true, Level.ExplosionInteraction.MOB);
+        // The position is the struck entity's f_19854_, its f_19855_ plus 1 and its f_19856_, with
+        // ExplosionInteraction.MOB. This arrow is the source, as in the block case.
+        Entity hit = hitResult.m_82443_();
+        detonate(hit.f_19854_, hit.f_19855_ + 1, hit.f_19856_, ENTITY_HIT_POWER, Level.ExplosionInteraction.MOB);
+        super.m_5790_(hitResult);
+        // The superclass may let the arrow bounce off; an arrow that has exploded goes away.
+        if (detonated) {
+            this.m_142687_(RemovalReason.DISCARDED);
         }
-        super.m_5790_(hitResult);
     }
 
     @Override
     public void m_8060_(@NotNull BlockHitResult hitResult) {
-        if (!m_9236_().f_46443_) {
-            // BlockPos coordinates are integers, so a hit at (10, 64, -3) gives the call (10, 65,
-            // -3), with this arrow as the first argument.
-            BlockPos hit = hitResult.m_82425_();
-            m_9236_().m_255391_(this, hit.m_123341_(), hit.m_123342_() + 1, hit.m_123343_(), 2.0F, true, Level.ExplosionInteraction.BLOCK);
-        }
-        // This runs on both sides of the f_46443_ check, and it runs before the superclass
-        // block-hit handler.
+        // BlockPos coordinates are integers; the blast sits over the middle of the block, so a
+        // hit at (10, 64, -3) gives (10.5, 65, -2.5), with ExplosionInteraction.BLOCK.
+        BlockPos hit = hitResult.m_82425_();
+        detonate(hit.m_123341_() + 0.5D, hit.m_123342_() + 1, hit.m_123343_() + 0.5D, BLOCK_HIT_POWER, Level.ExplosionInteraction.BLOCK);
+        // This runs on both sides, whether or not the arrow detonated, and it runs before the
+        // superclass block-hit handler.
         this.m_142687_(RemovalReason.DISCARDED);
         super.m_8060_(hitResult);
     }
@@ -74,4 +83,17 @@
     protected ItemStack m_7941_() {
         return new ItemStack(ForgeItemRegistry.TNT_ARROW_ITEM.get());
     }
+
+    /**
+     * Explodes at the given position with this arrow as the source, unless the level's f_46443_
+     * flag is set or this arrow has already exploded.
+     */
+    private void detonate(double x, double y, double z, float power, Level.ExplosionInteraction interaction) {
+        Level level = m_9236_();
+        if (level.f_46443_ || detonated) {
+            return;
+        }
+        detonated = true;
+        level.m_255391_(this, x, y, z, power, true, interaction);
+    }
 }
